When the win chart is filled, the scale on its value axis is never matched to the data. The bars are labelled with whole numbers, yet small counts can put fractions on the axis. After an empty period the chart also keeps the six forced labels of the empty state, so the same data looks different depending on what was shown before. We want round, evenly spaced whole-number ticks from zero to slightly past the longest bar, the same every time for the same data. The axis end and bar lengths may change; the empty chart keeps its six slots.

The class moves one chart between two states, filled and empty, and the value axis is the part that does not move cleanly. When noData runs it calls setLabelCount(6, true) on the right axis and then hides the labels. When setBarData runs it turns labels and touch back on and hands over the data, but it says nothing about how many labels there should be or where the axis should end. The forced count of six therefore survives into the next filled state.

That makes the picture depend on history. An activity for win statistics keeps one instance of this helper as a field, so the same chart probably goes back and forth as the user changes the period. A chart filled straight after construction uses the library's automatic labels, while one filled after an empty period splits its range into five equal parts whatever the range is. The same list of entries can thus carry two different scales.

Even without the leftover count the automatic scale is a poor fit. The class comment says the dataset has integer value labels, so the bars count whole things. The axis gets a minimum of zero and nothing else, and a short range invites the library to place ticks between whole numbers. A label of a half next to bars that only ever say 1 or 2 is noise.

The file already holds the start of an answer. The private setLabelCount maps 3 to four labels, 4 to five and 5 to six, which is one label per unit counted from zero. The path in setBarData goes from enabling touch straight to setData, so that mapping plays no part in it. It also could not do the job alone: a label count gives whole ticks only if the axis ends on a suitable number, and the method never sets the end. Anything above 5 simply gets six labels, which for a top of 7 would be steps of 1.4.

So I want to choose the end of the axis and the number of labels together. I take the largest value, add a tenth of it as room, and look for the smallest step from 1, 2, 5 and their multiples by ten that covers the distance in at most five steps. The axis then ends on a whole number of steps and gets one label more than it has steps. The step never goes below 1, so every tick is a whole number by construction.

The extra tenth is there because the value text is probably drawn just past the end of each bar. An automatic axis leaves some space at the top by default, and fixing the maximum takes that space away. If the axis ended exactly at the longest bar, its number could run off the plotting area. Rounding up alone is not enough either: a longest bar of 99 on an axis ending at 100 would have almost no room.

Take a largest value of 3 after an empty period. Today the count stays at six; if the library adds its usual ten percent, the range is 0 to 3.3 and the ticks fall every 0.66. With the new rule the reach is 3.3, a fifth of that is below 1, so the step is 1, and rounding up gives four steps. The axis runs from 0 to 4 with five labels: 0, 1, 2, 3 and 4. What was shown before no longer matters.

Take 37 as a larger case. With the leftover six labels and the same assumed ten percent, the ticks would sit every 8.14 up to 40.7. The new rule has the same reach of 40.7 and the same raw step of 8.14, but moves it up to 10. Five steps cover the reach, so the axis ends at 50 with six labels at 0, 10, 20, 30, 40 and 50. The bar for 37 is drawn shorter than before, which is the visible price of a round scale.

The end has to be set on both value axes. The new dataset is not tied to the right axis, and in this library a dataset belongs to the left one unless told otherwise, so the left axis most likely decides how long the bars are drawn while the right one prints the numbers. If only the right axis had the new maximum, a bar of 3 could end beside the wrong tick. One small method that writes both ends and the label count keeps them from drifting apart.

I considered a lighter approach, which is to set a granularity of 1 and clear the forced count before filling. That would stop fractions and drop the leftover, but the axis would still end at some uneven number past the last tick, and the choice of ticks would stay with the library. I do keep the granularity, for another reason: the axis probably derives the number of decimals from its own estimate of the interval, and with five units and six labels that estimate is under 1. A lower bound of 1 keeps the labels from reading 1.0 and 2.0.

The edge cases sit at the low end. If every entry is zero the reach is zero, and an axis with no length cannot be drawn, so at least one step is enforced and the axis runs from 0 to 1 with two labels. An empty entry list passed to setBarData probably yields a very large negative maximum from the data object; raising it to zero first sends it down the same path. A fractional maximum is harmless, because only the steps have to be whole.

The empty state should own its axis too. Otherwise noData would now inherit the fixed maximum of the last filled state, the same kind of leftover in the other direction. It will set an end of five and six labels, which keeps the six slots it forces today and puts them one unit apart. The labels remain hidden there, as the next line still switches them off.

Order matters in setBarData. The axis has to be set before setData, since handing over the data is the point where the chart works out its ranges, and fitScreen after it should start from the finished scale. The maximum comes from the BarData object that has just been built, so the entries need no separate walk. The class comment has to mention the scale as well, because it describes what each of the two states sets.

A test should pin down the end and the label count of the right axis after setBarData for a few maxima: 0 gives 1 and two labels, 3 gives 4 and five, 7 gives 8 and five, 37 gives 50 and six. It should check that the left axis has the same end each time. The most important case fills the chart, empties it and fills it again with the same entries, and expects the same axis as the first time. After noData the right axis should still ask for six labels and draw none of them.

@@ -4,9 +4,10 @@
  * data arrives. That setup sets the unit description, allows dragging but not zooming, turns off
  * tap and drag highlighting, hides the left axis, styles the right value axis and the x axis, and
  * requests a Y animation. setBarData installs the month label formatter and one dataset with
- * integer value labels, turns touch and right-axis labels on, and fits the view. noData reverses
- * this with empty data, touch off and labels hidden, so calls can alternate between the two
- * states.
+ * integer value labels, scales the value axis to whole-number ticks that reach past the longest
+ * bar, turns touch and right-axis labels on, and fits the view. noData reverses this with empty
+ * data, touch off and labels hidden. Each of them sets the whole value axis, so calls can
+ * alternate between the two states without one leaving its scale behind for the other.
  */
 package com.day.likecrm.salesplan.chart;
 
@@ -34,6 +35,19 @@
  */
 
 public class HorizontalBarChartUtil {
+
+    /**
+     * The value axis is divided into at most this many steps, so it shows at most one label more.
+     */
+    private static final int MAX_AXIS_STEPS = 5;
+    /**
+     * Share of the largest value that is kept free past the longest bar, as room for its label.
+     */
+    private static final double AXIS_HEADROOM = 0.1;
+    /**
+     * Multiples of a power of ten that are allowed as the distance between two ticks, ascending.
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 5, 10};
 
     /**
      * The chart instance is passed in and changed in place; this class only configures it.
@@ -90,6 +104,9 @@
         // Right-axis labels start visible. noData hides them and setBarData turns them back on.
         mAxisRight.setDrawLabels(true);
         mAxisRight.setTextSize(12f);
+        // The bars show counts, so the axis never works with an interval below 1. This also keeps
+        // decimals out of its labels.
+        mAxisRight.setGranularity(1f);
         XAxis xAxis = mChart.getXAxis();
         mAxisRight.setAxisLineColor(mContext.getResources().getColor(R.color.line_bg_color));
         xAxis.setAxisLineColor(mContext.getResources().getColor(R.color.line_bg_color));
@@ -105,28 +122,47 @@
         mChart.animateY(2000);
     }
 
-    //    设置Y轴点的个数。
-    private void setLabelCount(YAxis mAxisRight, int counts) {
-
-        // Maps the count to a forced number of axis labels: 0 gives 1, 1 or 2 give 2, 3 gives 4, 4
-        // gives 5, and 5 gives 6. Any other value, including a negative one, also gives 6. The
-        // true flag makes the axis use exactly that count.
-        if (counts == 1) {
-            mAxisRight.setLabelCount(2, true);
-        } else if (counts == 2) {
-            mAxisRight.setLabelCount(2, true);
-        } else if (counts == 3) {
-            mAxisRight.setLabelCount(4, true);
-        } else if (counts == 4) {
-            mAxisRight.setLabelCount(5, true);
-        } else if (counts == 5) {
-            mAxisRight.setLabelCount(6, true);
-        } else if (counts == 0) {
-            mAxisRight.setLabelCount(1, true);
-        } else {
-            mAxisRight.setLabelCount(6, true);
+    /**
+     * 根据最大值设置数值轴的范围和刻度
+     *
+     * @param maxValue 最大值
+     */
+    private void fitValueAxis(float maxValue) {
+        // Data without entries can report a negative maximum, which is treated like 0.
+        double reach = Math.max(maxValue, 0f) * (1 + AXIS_HEADROOM);
+        double step = pickAxisStep(reach);
+        // At least one step, so that the axis keeps a length when every value is 0. For example, a
+        // maximum of 3 gives 0 to 4 in steps of 1, and 37 gives 0 to 50 in steps of 10.
+        int steps = Math.max(1, (int) Math.ceil(reach / step));
+        setValueAxis((float) (step * steps), steps + 1);
+    }
+
+    /**
+     * Finds the smallest allowed whole-number step that covers the reach in MAX_AXIS_STEPS steps.
+     */
+    private double pickAxisStep(double reach) {
+        double rawStep = reach / MAX_AXIS_STEPS;
+        if (rawStep <= 1) {
+            return 1;
         }
-
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (int factor : STEP_FACTORS) {
+            if (factor * magnitude >= rawStep) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    //    设置数值轴的最大值和刻度个数。
+    private void setValueAxis(float axisMax, int labelCount) {
+        // The bars are measured on the left axis while the right one prints the numbers, so both
+        // need the same end or the bars would not match the labels.
+        mChart.getAxisLeft().setAxisMaxValue(axisMax);
+        YAxis mAxisRight = mChart.getAxisRight();
+        mAxisRight.setAxisMaxValue(axisMax);
+        // The true flag makes the axis use exactly this count, which puts a label on every step.
+        mAxisRight.setLabelCount(labelCount, true);
     }
 
     /**
@@ -209,6 +245,9 @@
         // becomes visible and touchable again.
         mChart.getAxisRight().setDrawLabels(true);
         mChart.setTouchEnabled(true);
+        // The scale is set before the data, because setData works out the axis ranges. It also
+        // replaces the label count that noData forces.
+        fitValueAxis(data.getYMax());
         mChart.setData(data);
         // fitScreen resets any earlier pan or zoom, so the new data starts in the fitted view.
         mChart.fitScreen();
@@ -222,7 +261,8 @@
         mChart.setTouchEnabled(false);
 
         BarData data = new BarData();
-        mChart.getAxisRight().setLabelCount(6, true);
+        // Six label slots one unit apart, whatever scale the last data left on the axis.
+        setValueAxis(MAX_AXIS_STEPS, MAX_AXIS_STEPS + 1);
         mChart.getAxisRight().setDrawLabels(false);
         mChart.setData(data);
 
